The pop-up menu dialogs size their rows with fixed pixel values: 250 by 40 for a named menu's children, 350 by 40 for the temporary dialog, and 32 when a long menu is compacted. The menus element already lets a layout choose button font size, padding and margin, but not these row sizes. A larger buttonfontsize can therefore overflow a 40 px row, and wider captions get cut off. Layouts should be able to set the row width, row height and compact row height from the menus element. Menus that leave these unset should look exactly as they do today.

The constructor reads a handful of attributes from the menus element: button font name and size, colours, padding, margin and a url. The font, colour and padding settings feed setButton, which styles every button, including the ones inside the pop-up dialogs. The dialogs then ignore that styling when they decide how big each row is. The temporary dialog always gives a new button an AbsListView.LayoutParams of 350 by 40. The named-menu dialog gives each child 250 by 40, or 250 by 32 with zero padding once tmpmenu.size()*45 exceeds Renderer.height.

So the gap is the one the task describes. A layout can ask for buttonfontsize 30 through the XML, but the row that holds that text stays 40 px tall. It can ask for wider padding, but the row stays 250 px wide. Nothing short of changing the code lets it adjust the dialog geometry to match the font it picked.

I want four sizes to come from the menus element. itemwidth is the width of a named menu's child rows and defaults to 250. itemheight is the normal row height and defaults to 40. compactitemheight is the height used when a long menu is squeezed and defaults to 32. tmpitemwidth is the width of rows in the temporary dialog and defaults to 350. The temporary dialog and the named dialogs have always used different widths, so I keep them as separate settings. Folding them into one value would change how one of them looks for every layout that sets nothing. Both dialogs already share the 40 px height, so they can share itemheight.

I put the defaults on the field declarations rather than only in the constructor. Menus is also built with a null element, and the constructor body is skipped entirely in that case. The fields must still hold 250, 40, 32 and 350 then, or every dialog row would get a zero size. Inside the constructor, each attribute is read with XML.getIntegerAttribute, using the field's current value as the default. This is the same pattern the constructor already uses for buttonpadding and buttonmargin.

A zero or negative value is a real hazard here. It is not like buttonmargin, where 0 simply means no margin. A row height of 0 makes the dialog's buttons vanish while they stay clickable in principle, which is worse than ignoring the value. I add a small static helper that returns the value when it is above 0 and the fallback otherwise, and I wrap each of the four reads in it. I also clamp compactitemheight so it never exceeds itemheight. A compact row taller than a normal row would defeat the reason for compacting. With the defaults, 32 is already below 40, so the clamp changes nothing unless a layout lowers itemheight.

The compaction threshold is the subtle part. Today it is tmpmenu.size()*45 > Renderer.height. The 45 reads as the 40 px row plus about 5 px of spacing per item. If I left 45 fixed while making the row height configurable, a layout with 60 px rows would overflow the screen well before the check fired. So the threshold becomes tmpmenu.size()*(itemheight+5). With itemheight at its default of 40 this is exactly the old expression, so default behaviour is identical. The comment that carries the worked example has to be mended to say where the 45 now comes from.

Two examples, assuming a renderer height of 800. Take a menu with 20 children and no new attributes. The present lines compute 20×45 = 900 > 800 and give 250×32 rows with no padding. The new lines compute 20×(40+5) = 900 > 800 and give itemwidth×compactitemheight, which is still 250×32. Now take a layout with itemheight="60" and compactitemheight="44" and a 14-child menu. Today it gets 14×45 = 630, not above 800, so 250×40 rows, which may be too short for its font. With the new lines it gets 14×65 = 910 > 800, so 250×44 compact rows with zero padding. That is still taller than today's row while keeping the list on screen.

The temporary dialog has no compaction today, and I leave it without. Its buttons arrive one at a time while the dialog is already showing, so no count is known up front. Adding compaction there would be a separate change. Its single layout-params line simply becomes tmpitemwidth by itemheight. The icon ImageView it may add keeps its default layout, as before.

Everything else stays as it is. No new attribute touches setButton, the padding it sets, or the top-level menu buttons in layout. Those are sized by layout and buttonmargin, not by these dialog rows. The threaded path is untouched as well: the Bundle sent to Misc.handler carries no new keys, because the sizes are configuration read once at construction, not per-call arguments. The tag-based click handlers and the dismiss logic are unchanged.

Callers are unaffected. The application builds Menus from XML.menusxml, and a test builds it from null. Both constructors keep their signature. For the null case, the field defaults mean the test's dialogs, if it ever opens one, get the same 250×40, 250×32 and 350×40 rows as before. The attribute names are new and optional, so existing layout files that set none of them parse as before, and nothing saved or sent to a server depends on them.

A test should pin a few things. With a null element the four fields must be 250, 40, 32 and 350. With an element that sets itemheight to 0 or a negative number, the field must stay at 40. With compactitemheight larger than itemheight, compactitemheight must end up equal to itemheight. The compaction decision itself sits inside a click listener and needs Android views, so it is harder to reach from a plain test. The important check there is that the default threshold still flips between 17 items (765, not compacted) and 18 items (810, compacted) at a height of 800, exactly as the literal 45 did.

I also extend the class comment and the constructor's javadoc. Someone reading why a null element behaves as it does should learn that the dialog sizes keep their defaults too, and that the sizes are now read from the element at all.

@@ -4,7 +4,9 @@
  * into a Bundle tagged "menu" and post it to Misc.handler, and when it is false they change the
  * views directly. Named menus collect MenuItem children that are shown in a dialog when the menu
  * button is pressed. Unnamed entries go into a separate temporary dialog held in tmpdialog. Both
- * dialogs share the dialoglayout field, so whichever dialog was built last owns it.
+ * dialogs share the dialoglayout field, so whichever dialog was built last owns it. The pixel
+ * sizes of the rows in both dialogs come from the menus element, with fixed defaults when it
+ * does not set them.
  */
 package com.evlalix;
 
@@ -38,10 +40,19 @@
 	int buttonmargin = 0;
 	String buttonfontname, buttoncolor, buttoncolor2, buttonfontcolor;
 	int buttonfontsize;
-	
-	/**
-	 * A null element leaves buttonfontsize at 0, so setButton falls back to GUI.fontsize. layout
-	 * is not assigned here and must be set before delete or addGenerated is called.
+	// Pixel sizes of the buttons inside the pop-up dialogs. Named menus use itemwidth, the
+	// temporary dialog uses tmpitemwidth, and both use itemheight. compactitemheight replaces
+	// itemheight when a named menu has too many children to fit. The defaults here are kept
+	// when the menus element is null or does not set them.
+	int itemwidth = 250;
+	int itemheight = 40;
+	int compactitemheight = 32;
+	int tmpitemwidth = 350;
+	
+	/**
+	 * A null element leaves buttonfontsize at 0, so setButton falls back to GUI.fontsize, and
+	 * keeps the default dialog row sizes. layout is not assigned here and must be set before
+	 * delete or addGenerated is called.
 	 */
 	Menus(Element menusxml){
 		if (menusxml!=null){
@@ -52,12 +63,30 @@
 			buttonfontcolor=menusxml.getAttribute("buttonfontcolor");
 			buttonpadding=XML.getIntegerAttribute(menusxml,"buttonpadding", 12);
 			buttonmargin=XML.getIntegerAttribute(menusxml,"buttonmargin", 0);
+
+			// Row sizes for the pop-up dialogs. Missing, zero or negative values keep the defaults,
+			// and a compact row is never taller than a normal one.
+			itemwidth=positiveOr(XML.getIntegerAttribute(menusxml,"itemwidth", itemwidth), itemwidth);
+			itemheight=positiveOr(XML.getIntegerAttribute(menusxml,"itemheight", itemheight), itemheight);
+			compactitemheight=positiveOr(XML.getIntegerAttribute(menusxml,"compactitemheight", compactitemheight), compactitemheight);
+			tmpitemwidth=positiveOr(XML.getIntegerAttribute(menusxml,"tmpitemwidth", tmpitemwidth), tmpitemwidth);
+			if (compactitemheight > itemheight)
+				compactitemheight = itemheight;
 			
 			url = XML.getAttribute(menusxml,"url", "");
 
 		}
 	}
 	
+	/**
+	 * Returns value when it is above 0, otherwise fallback, so a zero or negative size in the
+	 * menus element cannot collapse the dialog rows.
+	 */
+	private static int positiveOr(int value, int fallback)
+	{
+		return value > 0 ? value : fallback;
+	}
+
 	//Delete menu item by number
 	public void delete(int number)
 	{
@@ -199,7 +228,7 @@
 						img.setPadding(0,0, 0, 0); 
     					dialoglayout.addView(img);
 					}
-				    AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(350, 40);
+				    AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(tmpitemwidth, itemheight);
 				    item.button.setLayoutParams(layoutParams);
         			dialoglayout.addView(item.button);
         			// Clicking sends the button's tag (the action) and clears tmpdialog, so the
@@ -353,16 +382,17 @@
 									item.button = setButton(item.button);
 									item.button.setTag(item.action);                      
 									AbsListView.LayoutParams layoutParams;
-									// Compact rows are used when 45 px per item would exceed the
-									// renderer height. For example, 20 items × 45 = 900 > 800
-									// gives 32 px rows with no padding.
-									if (tmpmenu.size()*45 > Renderer.height) 
+									// Compact rows are used when itemheight plus 5 px per item
+									// would exceed the renderer height. With the default 40 px
+									// rows, 20 items × 45 = 900 > 800 gives compactitemheight
+									// (32 px by default) rows with no padding.
+									if (tmpmenu.size()*(itemheight+5) > Renderer.height) 
 									{
 										item.button.setPadding(0,0, 0, 0);
-										layoutParams = new AbsListView.LayoutParams(250, 32);
+										layoutParams = new AbsListView.LayoutParams(itemwidth, compactitemheight);
 									}
 									else
-										layoutParams = new AbsListView.LayoutParams(250, 40);
+										layoutParams = new AbsListView.LayoutParams(itemwidth, itemheight);
 									item.button.setLayoutParams(layoutParams);
 									dialoglayout.addView(item.button);
 									item.button.setOnClickListener(new View.OnClickListener() {
